Pausing a voicemail and resuming it does not reliably continue from where the audio stopped. The resume point can be up to about half a second old, so the listener hears a piece of the message again. A progress update still waiting on the main thread can also overwrite the position set by a seek, a reset or the end of the message. Pausing should keep the exact stop position, and a late progress update should never replace a newer position. The displayed timestamp should always match the seekbar position, including returning to 0:00 on reset.

The value in `_messagesAudioSeekbarPosition` does two jobs. It drives the seekbar, and it is also the resume point, because a newly built player is passed that value through `seekTo` before playback begins. A small error in it is therefore not only cosmetic: it decides which part of the voicemail the listener hears next.

The first cause is in `pauseAudio`. When the state is `PLAYING`, it cancels `repeatJob`, pauses the player if it is playing, and then resets and releases it. Nothing reads `currentPosition` before the reset, so the stored value is whatever the polling coroutine last wrote. That coroutine waits with `delay(500)` between readings, so the stored value can lag the real stop position by roughly half a second.

Suppose the last poll stored 12600 and the user pauses when the player is at 13050. Under the present lines the position stays at 12600 and the timestamp stays at "0:12", so the resume seeks to 12600 and repeats 450 ms of speech. Under the new lines `pauseAudio` stores 13050 before the reset, the timestamp becomes "0:13", and the resume seeks to 13050. The loss recurs with every pause, which matters for someone who pauses often to write down a phone number.

The second cause is the use of `postValue` in the polling loop. The loop already runs on `Dispatchers.Main`, so posting only delays the write: the value is queued and applied by a later main-thread task. If a completion callback or a tap is already queued ahead of that task, it runs first, and the older polled value arrives afterwards. Cancelling `repeatJob` does not help, because the posted value no longer depends on the coroutine, and a direct assignment to `value` does not discard a pending post.

The end of a message shows the effect. Say the loop posts 65000 while the completion callback is already waiting. The callback zeroes the seekbar and sets "0:00", and then the pending post puts back 65000 and "1:05". The next resume would seek to 65000, close to the end, instead of starting over. If the loop assigns `value` directly, 65000 is applied before the callback gets its turn, so the callback's 0 is the final value.

I want one way to write the position, so I will add a small private function that sets the seekbar position and derives the timestamp from the same number. The poll, the pause, the completion callback, the reset and `setAudioCurrentPosition` will all use it. For 0, `getAudioTimestamp` gives "0:00", the same text the completion callback sets by hand today. The function assigns `value`, which requires the main thread. That is no new demand on `pauseAudio` or the completion callback, since both already assign LiveData values directly.

Shortening the polling interval is the obvious alternative, but it would only narrow the gap, and it would wake the main thread more often for the whole playback. Keeping the player alive across a pause would preserve its position too, but `pauseAudio` deliberately resets and releases it, and the comment there says that a resume must rebuild the player. Reading the position once, just before the reset, fits that design and costs almost nothing.

The capture belongs inside the existing `isPlaying` check, after `pause()`, so that the player is no longer advancing when I read it. If the player is not playing although the state is `PLAYING`, which happens while the user drags the seekbar, I leave the stored value alone. In that case it is either the position the user has chosen or the last polled one, and neither should be replaced by a reading taken in the middle of a seek.

Storing the position in `pauseAudio` forces a change in `resetAudio`. Today it zeroes the position first and then calls `pauseAudio`, which would now write the stop position over that zero whenever audio is playing. The zeroing therefore has to come after the pause, and the comment about the order has to say so. An observer may briefly receive the stop position during a reset, but the same call sets 0 straight afterwards. The completion callback already zeroes after its `pauseAudio` call, so its order is correct as it stands.

`resetAudio` also leaves `_messagesAudioTimestamp` untouched today, so the seekbar can sit at 0 while the label still reads "1:05" from the previous playback. Using the shared function there returns the label to "0:00" together with the position. This is a visible change for anything that observes the timestamp after a reset, and it is the intended one. The state and the `audio.reset` counter are still set by the lines that follow.

No public signature changes. The view model forwards `pauseAudio`, `audioPlayStop` and `currentlySeeking` to this class, and those calls keep working as written. `setAudioCurrentPosition` still seeks the player, if there is one, and then stores the same position and timestamp as before. The comment above the resume seek speaks of the last polled position, so it needs to describe the captured one instead.

A test should use a player that reports a position different from the last polled value, pause, and check that the captured value is stored and is the one used by the next seek. A second test should call `resetAudio` during playback and expect position 0 and "0:00", because that pins the new order. A third should pause while the player is held for seeking and expect the stored position to survive. The late update needs a main looper that the test can step by hand: a completion callback queued behind a poll must leave the position at 0. An executor rule that runs posted values immediately would hide that race.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Stores a playback position and the timestamp that belongs to it, so that the two never
+     * disagree. Every writer of the position goes through here, on the main thread.
+     *
+     * The values are assigned directly and never with postValue. A posted value is applied by a
+     * later main-thread task, and cancelling repeatJob does not withdraw it, so it could replace
+     * the newer position of a pause, seek, reset or completion and become a wrong resume point.
+     */
+    private fun updatePlaybackPosition(millisecond: Int) {
+        _messagesAudioSeekbarPosition.value = millisecond
+        _messagesAudioTimestamp.value = getAudioTimestamp(millisecond)
+    }
+
+    /**
      * Runs on the main dispatcher until cancelled, and cancellation ends it at delay or at the
      * isActive check. It reports 0 whenever the player is null.
      */
@@ -93,9 +106,9 @@
                 if (!this.isActive) {
                     return@launch
                 }
-                val mediaPlayerCurrentPosition = mediaPlayer?.currentPosition ?: 0
-                _messagesAudioSeekbarPosition.postValue(mediaPlayerCurrentPosition)
-                _messagesAudioTimestamp.postValue(getAudioTimestamp(mediaPlayerCurrentPosition))
+                // Already on the main thread, so the position is written at once and cannot
+                // arrive after a later pause, seek or reset.
+                updatePlaybackPosition(mediaPlayer?.currentPosition ?: 0)
                 @Suppress("MagicNumber")
                 delay(500)
             }
@@ -126,8 +139,8 @@
                     setOnCompletionListener {
                         pauseAudio()
                         mediaPlayer?.seekTo(0)
-                        _messagesAudioSeekbarPosition.value = 0
-                        _messagesAudioTimestamp.value = "0:00"
+                        // Must follow pauseAudio, which may store the position it stopped at.
+                        updatePlaybackPosition(0)
                         if (repeatJob.isActive) {
                             repeatJob.cancel()
                         }
@@ -143,8 +156,10 @@
                 AudioProgressBarController.progressBarScale =
                     (mediaPlayer?.duration ?: 0) / AudioProgressBarController.BARS_COUNT
 
-                // Restores the resume point: 0 for a freshly prepared message, or the last polled
-                // or user-set position after a pause.
+                // Restores the resume point: 0 for a freshly prepared message, or after a pause
+                // the position that pauseAudio captured. A position the user sets while paused
+                // replaces the captured one. A pause during a seek captures nothing and keeps the
+                // position stored last.
                 _messagesAudioSeekbarPosition.value?.let { mediaPlayer?.seekTo(it) }
 
                 // Only on API 31 (S) and later, routes audio to the communication device chosen by
@@ -303,7 +318,14 @@
             if (repeatJob.isActive) repeatJob.cancel()
             // Stop the media player
             mediaPlayer?.apply {
-                if (this.isPlaying) pause()
+                if (this.isPlaying) {
+                    pause()
+                    // The last polled position can be half a second old, so the exact one is
+                    // stored as the resume point while the player can still report it. A player
+                    // held by currentlySeeking is not playing, and then the stored position,
+                    // which may be the user's choice, is kept.
+                    updatePlaybackPosition(this.currentPosition)
+                }
                 // Resetting and releasing, rather than only pausing, means a resume must rebuild
                 // the player in startMediaPlayer.
                 reset()
@@ -398,12 +420,13 @@
     }
 
     /**
-     * Order matters here. The position is zeroed first, then pauseAudio may set NORMAL_PAUSED, and
-     * the last line overwrites that with UNPREPARED.
+     * Order matters here. pauseAudio comes first, because it may store the position it stopped at
+     * and set NORMAL_PAUSED. The position and timestamp are zeroed after that, and the state is
+     * then overwritten with UNPREPARED.
      */
     fun resetAudio() {
-        _messagesAudioSeekbarPosition.value = 0
         pauseAudio()
+        updatePlaybackPosition(0)
         _messageAudioIsPlaying.value = MediaPlayerState.UNPREPARED
         metricOperations.incrementMetricCounter("audio.reset")
         Timber.tag("PlayAudioWorflow")
@@ -431,8 +454,7 @@
      */
     fun setAudioCurrentPosition(position: Int) {
         mediaPlayer?.seekTo(position)
-        _messagesAudioSeekbarPosition.value = position
-        _messagesAudioTimestamp.value = getAudioTimestamp(position)
+        updatePlaybackPosition(position)
     }
 
     /**
